The settings action log on the backup screen does not report what the user finally chose. For address backup, the log is sent the moment the box is clicked, before the confirmation dialog or the address book setup has decided. So a confirmed change is logged as "off", and the later decision is never logged. The file backup checkbox, the backup folder choice and the daily start time never send a log at all. Every change made on this screen should produce one log that carries the settled state of the per-user settings, sent once that state is final.

The screen already has a settings action log: ActionLogManager.getInstance().sendSettingActionLog(sp) is handed the per-user SharedPreferences. Today it is called in exactly two places, the sync timing change handler and the click listener of the address backup checkbox. Everything else on the screen changes stored settings silently. That alone is a gap. The address case is worse than silent, though: it reports a state the user did not end up with.

The address listener runs after the checkbox has toggled. When it is turned on and the address data packet is received, the listener calls backup_setting_address.setChecked(false) and opens the D29 confirmation. When no packet is received but mAddressBookId is empty, it likewise unchecks and opens the setup prompt. In both branches the code then falls through to the getSharedPreferences call and sendSettingActionLog before returning true. The dialog is still on screen at that moment.

As a worked case, take a received packet and a non-empty address book ID. The user checks the box and the listener reverts it to false, so the log goes out with backup_setting_address false. The user then confirms D29, and the confirm handler sets the box to true, which is saved to the per-user file. Nothing logs again, so the log says false while the stored setting is true.

The setup path has the same fault with a longer delay. The log is sent while the setup prompt is showing. If the user confirms, InitStartSetting runs and onActivityResult re-reads the ID and may check the box, all without another log. The file backup listener follows the same shape. Its D30 dialog decides the final state, but neither the listener nor the dialog ever logs. The folder picker result, the checkbox of the folder preference and onTimeSet store values without logging either.

The cause is that logging is tied to the click instead of to the moment the state becomes final. I want one rule for the whole screen: each user action produces exactly one log, sent when nothing pending can still change the outcome. When no dialog or child activity is involved, that is immediately in the listener. When a dialog is involved, it is in the dialog's answer. When the setup activity or folder picker is involved, it is in onActivityResult.

To keep this readable I will pull the two-line sequence into one private method in the activity. It opens the per-user file with CommonUtils.getUserId() and calls sendSettingActionLog. The sync timing handler uses it too, so the rule lives in one place. The anonymous listeners and confirm callbacks can call it directly as an outer method. Reading the preferences at send time is fine, because CheckBoxPreference.setChecked saves the new state to the per-user file, as the comments in onCreate already say. So the log carries whatever the dialog just decided.

For the address listener, the two dialog branches now return right after starting their dialog. The plain "checked with a present ID" case and the "unchecked" case log immediately, as before. The D29 confirm handler logs after applying the answer, both on confirm and on decline. The exception is the branch where the ID is empty and the setup prompt is started. That branch returns early, because the prompt takes over responsibility. The setup prompt logs on decline, and on confirm it leaves the log to the REQUEST_CHANGE_ADDRBOOK branch of onActivityResult, which logs after setting the checkbox from the re-read ID. Every path through the address flow therefore ends in exactly one log. In the worked case above, confirming D29 now yields a single log with backup_setting_address true. Declining yields a single log with false, the same content the current code sends, only later.

The file checkbox gets the same treatment. If a photo or movie packet is received, the listener returns after opening D30, and the D30 handler logs after setChecked(result). Otherwise both the on and off paths log straight away. The return values of both listeners stay true and false as they are today, so the framework's handling of the click is unchanged.

The folder preference has two entry points. Unchecking in onCheckBoxClicked needs no picker, so it logs and returns. Checking with a stored path also opens no picker, so it logs too. Checking with an empty path, or pressing the select button, starts LocalFileList. That outcome is decided in onActivityResult under REQUEST_BACKUP_SELECT.

The one awkward part is the cancelled picker. Today a cancel changes nothing in onActivityResult, and onResume unchecks the box afterwards if no path is stored. If I logged in onActivityResult before onResume ran, the log would still show the box checked. I could log from onResume instead, but that runs on every resume and would flood the log. So in the REQUEST_BACKUP_SELECT branch I apply the same empty-path uncheck that onResume does, with the same null check on getPath, right after handling the result, and then log. onResume keeps its check as a harmless second pass, and the comment over that branch is corrected to say this.

With a stored path and a cancelled select button, nothing changes and the log repeats the current state. That is acceptable, because the user did interact with the setting.

The start time is the simplest case. onTimeSet stores the padded value through setBackupTime. I log right after that, before the reschedule check on mService, so the log does not depend on whether the service connection has come up yet. For example, choosing 7 and 5 stores "07:05" and now sends one log that includes it, where today none is sent.

Neither the sync timing behaviour nor the stored keys change, and nothing about the reschedule logic or the format of the per-user file moves. The comments that describe "every click sends a settings action log" become false and need rewording to say the log follows the final state. The comments over the folder callbacks, the three dialogs and onActivityResult need the same treatment. The existing unused local flag read in the dialog branches stays where it is.

A test should count calls to the action log per interaction. Robolectric already builds this activity with setup(), so the harness exists, though ActionLogManager probably has to be observed or stubbed for this. The cases worth pinning are these: a checked address box with a received packet produces no log until D29 answers, then one log with the answered state. A file toggle without packets logs once immediately. A cancelled folder picker with no stored path ends unchecked and logged once. onTimeSet logs once with the new time in the preferences.

@@ -156,8 +156,9 @@
 		// The click listener runs after the checkbox has toggled, so isChecked() gives the new
 		// state. Turning it on is first undone when the address data packet is received (the D29
 		// confirmation then decides) or when no address book exists (the setup prompt appears);
-		// with no packet and an ID present the box simply stays checked. Every click, on or off,
-		// sends a settings action log.
+		// with no packet and an ID present the box simply stays checked. Every click sends one
+		// settings action log once the state is final: right away when no dialog is involved,
+		// otherwise when the dialog or the setup activity has decided.
 		backup_setting_address.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// チェックが入る時
@@ -167,20 +168,20 @@
 						// データパケット「アドレス プラス」が「受信済み」の場合
 						backup_setting_address.setChecked(false);
 						startAddressBackupDig(); //ダイアログを立ち上げる
+						return true;
 
 					} else if (mAddressBookId.equals("")) {
 						// データパケット「アドレス プラス」が「未受信」の場合、アドレス帳IDが設定されていないなら
 						backup_setting_address.setChecked(false);
 						Boolean backup_setting_address_flag = sp.getBoolean("backup_setting_address", false);
 						startInitSettingsDig();
+						return true;
 					}
-					SharedPreferences sp = BackupSettings.this.getSharedPreferences(CommonUtils.getUserId(), Context.MODE_PRIVATE);
-					ActionLogManager.getInstance().sendSettingActionLog(sp);
+					sendSettingActionLog();
 
 					return true;
 				} else {
-					SharedPreferences sp = BackupSettings.this.getSharedPreferences(CommonUtils.getUserId(), Context.MODE_PRIVATE);
-					ActionLogManager.getInstance().sendSettingActionLog(sp);
+					sendSettingActionLog();
 					return false;
 				}
 			}
@@ -189,7 +190,8 @@
 		//写真・動画ファイルバックアップ設定
 		backup_setting_file = (CheckBoxPreference) findPreference("backup_setting_file");
 		// Same pattern for files: if either the photo or the movie data packet is received, the
-		// check is undone and the D30 confirmation decides; otherwise the new state stands.
+		// check is undone and the D30 confirmation decides; otherwise the new state stands. The
+		// settings action log follows the final state, so with a dialog it waits for the answer.
 		backup_setting_file.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -200,9 +202,12 @@
 						// データパケット「フォト プラス」もしくは「ムービー プラス」が「受信済み」の場合
 						backup_setting_file.setChecked(false);
 						startFileBackupDig(); //ダイアログを立ち上げる
+						return true;
 					}
+					sendSettingActionLog();
 					return true;
 				} else {
+					sendSettingActionLog();
 					return false;
 				}
 			}
@@ -212,17 +217,23 @@
 		mBackupSelect = (BackupSelectPreference) findPreference("backup_select");
 		// Checking the box opens the folder picker only when no folder is stored yet, while the
 		// select button always opens it; the picker's answer arrives in onActivityResult under
-		// REQUEST_BACKUP_SELECT.
+		// REQUEST_BACKUP_SELECT, which sends the settings action log. Without a picker the log
+		// is sent here.
 		mBackupSelect.setOnCustomClickListener(new BackupSelectPreference.OnCustomClickListener() {
 			@Override
 			public void onCheckBoxClicked() {
 				// Unchecking needs no picker.
-				if (!mBackupSelect.isChecked()) return;
+				if (!mBackupSelect.isChecked()) {
+					sendSettingActionLog();
+					return;
+				}
 
 				Intent intent = new Intent(BackupSettings.this, 
 										   LocalFileList.class);
 				if (mBackupSelect.getPath().equals("")) {
 					startActivityForResult(intent, REQUEST_BACKUP_SELECT);
+				} else {
+					sendSettingActionLog();
 				}
 			}
 			@Override
@@ -377,10 +388,20 @@
 
 			// アクションログ
 			updateSyncTiming( (String) newValue );
-			SharedPreferences sp = this.getSharedPreferences(CommonUtils.getUserId(), Context.MODE_PRIVATE);
-			ActionLogManager.getInstance().sendSettingActionLog(sp);
+			sendSettingActionLog();
 		}
 		return false;
+	}
+
+
+	/**
+	 * Sends the settings action log with the per-user preferences as they stand now. Callers
+	 * invoke it once a change on this screen is final, so the log never carries a state that a
+	 * pending dialog or child activity may still reverse.
+	 */
+	private void sendSettingActionLog() {
+		SharedPreferences sp = this.getSharedPreferences(CommonUtils.getUserId(), Context.MODE_PRIVATE);
+		ActionLogManager.getInstance().sendSettingActionLog(sp);
 	}
 
 
@@ -402,7 +423,8 @@
 	 */
 	private void startInitSettingsDig() {
 		// Confirming starts InitStartSetting in HOME mode; when it returns, whatever its result
-		// code, onActivityResult re-reads the address book ID.
+		// code, onActivityResult re-reads the address book ID and sends the settings action log.
+		// Declining leaves the box unchecked and sends the log right away.
 		int str_id = R.string.backup_07;
 		CommonDialog.ConfirmWindow cw = new CommonDialog.ConfirmWindow(this, getString(str_id));
 		cw.setOnConfirmListener(new CommonDialog.ConfirmWindow.OnConfirmListener() {
@@ -411,6 +433,8 @@
 					Intent i = new Intent(BackupSettings.this, InitStartSetting.class);
 					i.putExtra("init_type", "HOME");
 					startActivityForResult(i, REQUEST_CHANGE_ADDRBOOK);
+				} else {
+					sendSettingActionLog();
 				}
 			}
 		});
@@ -425,7 +449,8 @@
 
 		// On confirm the box is checked, but if no address book ID exists it is unchecked again
 		// and the setup prompt follows; declining leaves it unchecked as the click listener set
-		// it.
+		// it. The settings action log is sent once the answer is applied, except when the setup
+		// prompt takes over, which sends it itself.
 		int str_id = R.string.D29;
 		CommonDialog.ConfirmWindow cw = new CommonDialog.ConfirmWindow(this, getString(str_id));
 		cw.setOnConfirmListener(new CommonDialog.ConfirmWindow.OnConfirmListener() {
@@ -440,8 +465,10 @@
 						Boolean backup_setting_address_flag = sp.getBoolean("backup_setting_address", false);
 						// アドレス初期設定ダイアログを起動
 						startInitSettingsDig();
+						return;
 					}
 				}
+				sendSettingActionLog();
 			}
 		});
 		cw.show();
@@ -453,13 +480,15 @@
 	 */
 	private void startFileBackupDig() {
 
-		// The dialog's answer becomes the checkbox state, so declining keeps it off.
+		// The dialog's answer becomes the checkbox state, so declining keeps it off; the settings
+		// action log then reports that state.
 		int str_id = R.string.D30;
 		CommonDialog.ConfirmWindow cw = new CommonDialog.ConfirmWindow(this, getString(str_id));
 		cw.setOnConfirmListener(new CommonDialog.ConfirmWindow.OnConfirmListener() {
 			@Override
 			public void confirm(final Boolean result) {
 				backup_setting_file.setChecked(result);
+				sendSettingActionLog();
 			}
 		});
 		cw.show();
@@ -469,8 +498,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// OK with a path stores it under backup_select_folder_name and checks the box; OK without
-		// a path unchecks it; any other result changes nothing here, and onResume then unchecks
-		// the box if no path is stored.
+		// a path unchecks it; any other result keeps the stored path. In every case the box is
+		// unchecked when no path is stored (onResume repeats this check), and the settings action
+		// log is sent with the final state.
 		if (requestCode == REQUEST_BACKUP_SELECT) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String path = data.getStringExtra("key_backup_select_folder");
@@ -483,6 +513,10 @@
 					mBackupSelect.setChecked(false);
 				}
 			}
+			if (mBackupSelect.getPath() != null && mBackupSelect.getPath().equals("")) {
+				mBackupSelect.setChecked(false);
+			}
+			sendSettingActionLog();
 		} else if (requestCode == REQUEST_CHANGE_ADDRBOOK) {
 			// アドレス帳IDを取得する
 			AddressManager mng = AddressManager.getInstance();
@@ -496,6 +530,8 @@
 			} else {
 				backup_setting_address.setChecked(true);
 			}
+			// The setup prompt's click ends here, so its settings action log is sent now.
+			sendSettingActionLog();
 		}
 	}
 
@@ -544,8 +580,10 @@
 		String value = hour + ":" + minutes;
 
 		mBackupTime.setSummary(value);
-		// Stores the time, then asks the backup manager to reschedule if the service is connected.
+		// Stores the time and sends the settings action log, then asks the backup manager to
+		// reschedule if the service is connected.
 		jp.co.ralsanor.mypocket.backup.common.CommonUtils.setBackupTime(this, value);
+		sendSettingActionLog();
 	    if( mService != null ){
 	        mService.getBackupManager().updateSyncSchedule();
 	    }
